When the service on the other end of the USB delegate does not recognise a call, which happens with an older peer, and no default implementation is set, three queries on the caller's side return fabricated answers. getTransferLimit gives 0, transferFile gives an empty byte array and enumerateFiles gives an empty list. A caller cannot tell these apart from a real zero limit, an empty file or a device with no files. These three queries should fail with a RemoteException in that situation. Calls that the remote side does handle, and calls served by a default implementation, must behave as they do today.

Every Proxy method makes a two-way call with mRemote.transact. It falls back to getDefaultImpl() only when transact returns false and a default is set. In every other case it goes on to _reply.readException() and reads the result. The gap is the combination of transact returning false with no default set. The Stub's own comment describes that path: for an unknown code Binder.onTransact returns false, and the caller's transact reports false. In that case the remote side never wrote anything into the reply Parcel, yet the Proxy reads from it as if it had.

Reading from an empty Parcel does not fail. readException reads a zero marker and treats it as "no exception". After that, readLong gives 0. createByteArray reads a length of 0 and builds a zero-length array. createTypedArrayList reads a count of 0 and builds an empty list. The Proxy therefore invents an answer that looks like a valid one. For getTransferLimit, the caller gets a limit of 0 from a peer that never computed one. For transferFile, the caller gets a file with no bytes instead of the documented null. For enumerateFiles, the caller concludes the device has no files at all.

For example, suppose getTransferLimit goes to a peer that does not know code 6, and setDefaultImpl was never called. Today the Proxy returns 0L. After the fix it throws a RemoteException whose message names code 6 and the descriptor. Now take transferFile with fileId 3, fileSize 1024, against the same peer. Today it returns a byte array of length 0. After the fix it throws. If a default implementation is registered, both calls still delegate to it exactly as now. If the remote side handles the code, the reply is read exactly as now.

I limit the fix to these three queries because their empty-reply values are plausible successes. The other methods either return nothing or return values that already mean failure to a caller. deleteFile, registerConnectionListener and unregisterConnectionListener read false from an empty reply. queueUploads reads a null binder, and asInterface turns that into a null handle, which its own contract already allows. The void notifications simply return, which amounts to a peer that ignores the notification. Turning those into exceptions would change the behaviour of calls that today degrade quietly and harmlessly. Those methods are not part of the problem this task describes.

The check belongs in one private method on Proxy rather than in three copies of the same branch. It calls mRemote.transact with flag 0 and returns true when the remote side handled the code. When it did not, it returns false if getDefaultImpl() is non-null, and throws a RemoteException otherwise. The three call sites then read "if not handled, delegate to the default" without repeating the null test. That is safe because the default slot is set at most once and never cleared, so a default seen inside the helper is still there on the next line. A false return therefore always means a non-null default. I considered wrapping mRemote itself so that every method would get the check. But asBinder returns mRemote directly, and callers send that binder across processes, so the wrapped object must stay the real remote binder.

The exception is thrown inside each method's try block, so the finally clause still recycles both pooled Parcels on this new path. I use RemoteException because every method in the interface already declares it. Callers that invoke the delegate already deal with it for transport failures, so no caller signature changes. The message includes the transaction code and DESCRIPTOR, which is the most useful thing to log when two builds disagree on the wire contract. The Stub, the transaction codes and the Parcel layout stay as they are, so no peer sees a difference on the wire.

The same-process path is unaffected. There asInterface returns the Stub itself and the calls never reach a Proxy. The local case can never throw this exception, so the behaviour change applies only across processes.

The interface javadoc for the three queries has to say that, through a Proxy, an unhandled call with no default now throws instead of returning a value. I add that sentence to each. The existing statements remain true: transferFile's array and enumerateFiles' list may still be null when the implementation returns null. getTransferLimit's one-line description stays as it is, since the task does not touch what the value means.

A test should drive a Proxy over a binder whose transact returns false, with no default set. It should check that getTransferLimit, transferFile and enumerateFiles each throw a RemoteException. It should also check that deleteFile still returns false and queueUploads still returns null in the same setup. With a default impl installed, the three queries should return whatever that default returns. With a binder that handles the codes, the decoded values should be unchanged.

There is one edge case. A remote implementation that really returns an empty array or list still produces a handled transaction, with a length or count of 0 written after the no-exception marker. The caller receives an empty array or list exactly as before. Only the unhandled case changes.

@@ -281,6 +281,25 @@
             }
 
             /**
+             * Sends a blocking two-way call for a method whose reply carries a result. Returns true
+             * when the remote side handled the code, and false when it did not but a default
+             * implementation is set, so the caller can delegate to it. When the remote side does
+             * not know the code and no default is set, the reply Parcel is empty: reading a result
+             * from it would give 0, an empty array or an empty list that looks like a real answer,
+             * so this throws instead. The slot is never cleared once set, so a false return always
+             * means getDefaultImpl() is non-null.
+             */
+            private boolean transactForResult(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (mRemote.transact(code, data, reply, 0)) {
+                    return true;
+                }
+                if (getDefaultImpl() != null) {
+                    return false;
+                }
+                throw new RemoteException("Transaction " + code + " was not handled by " + DESCRIPTOR);
+            }
+
+            /**
              * Every Proxy method follows this shape. Its two pooled Parcels are recycled in
              * finally, so they return to the pool on a normal return, on the
              * default-implementation return, and when an exception propagates. Flag 0 makes
@@ -401,7 +420,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!mRemote.transact(TRANSACTION_getTransferLimit, _data, _reply, 0) && getDefaultImpl() != null) {
+                    // An unhandled code with no default throws rather than reading 0 from an
+                    // empty reply.
+                    if (!transactForResult(TRANSACTION_getTransferLimit, _data, _reply)) {
                         return getDefaultImpl().getTransferLimit();
                     }
                     _reply.readException();
@@ -426,11 +447,14 @@
                     _data.writeInt(fileSize);
                     _data.writeLong(deviceId);
                     _data.writeInt(usbId);
-                    if (!mRemote.transact(TRANSACTION_transferFile, _data, _reply, 0) && getDefaultImpl() != null) {
+                    // An unhandled code with no default throws rather than reading an empty array
+                    // from an empty reply.
+                    if (!transactForResult(TRANSACTION_transferFile, _data, _reply)) {
                         return getDefaultImpl().transferFile(fileId, fileSize, deviceId, usbId);
                     }
                     _reply.readException();
-                    // Gives null when the implementation returned null.
+                    // Gives null when the implementation returned null, and an empty array only
+                    // when it returned one.
                     return _reply.createByteArray();
                 } finally {
                     _reply.recycle();
@@ -475,7 +499,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    if (!mRemote.transact(TRANSACTION_enumerateFiles, _data, _reply, 0) && getDefaultImpl() != null) {
+                    // An unhandled code with no default throws rather than reading an empty list
+                    // from an empty reply, which would look like a device without files.
+                    if (!transactForResult(TRANSACTION_enumerateFiles, _data, _reply)) {
                         return getDefaultImpl().enumerateFiles(deviceId, usbId, downloadFileDefinition);
                     }
                     _reply.readException();
@@ -579,13 +605,16 @@
     void reportProgress(long deviceId, int percentComplete) throws RemoteException;
 
     /**
-     * Identifies the client delegate.
+     * Identifies the client delegate. Through a Proxy, a call the remote side does not handle
+     * throws RemoteException when no default implementation is set, instead of returning 0.
      */
     long getTransferLimit() throws RemoteException;
 
     /**
      * The whole file comes back in one reply Parcel, so its size is bounded by the Binder
-     * transaction buffer as well as by the int fileSize. The returned array may be null.
+     * transaction buffer as well as by the int fileSize. The returned array may be null. Through
+     * a Proxy, a call the remote side does not handle throws RemoteException when no default
+     * implementation is set, instead of returning an empty array.
      */
     byte[] transferFile(int fileId, int fileSize, long deviceId, int usbId) throws RemoteException;
 
@@ -595,7 +624,9 @@
     boolean deleteFile(int fileId, long deviceId, int usbId) throws RemoteException;
 
     /**
-     * downloadFileDefinition may be sent as null, and the returned list may be null.
+     * downloadFileDefinition may be sent as null, and the returned list may be null. Through a
+     * Proxy, a call the remote side does not handle throws RemoteException when no default
+     * implementation is set, instead of returning an empty list.
      */
     List<UsbFileInfo> enumerateFiles(long deviceId, int usbId, DownloadFileDefinition downloadFileDefinition) throws RemoteException;
 
